Going back several folder levels at once is clumsy today. The only way to unwind the stack is one step at a time, and every step reloads the entry beneath it. That entry's list is built if it is not cached and swapped into the parent, even when it is popped again right away. Jumping from a deep folder back to an ancestor therefore builds, attaches and discards lists nobody sees. The stack should be able to unwind straight to a given entry already in it, showing only that entry's list, and report when the entry is not there.

Today the only way back is pressBack, which calls pop. pop polls the head of mNavigateList and removes that entry's list from mRvMap. It destroys that list's adapter when an entry remains below. If the stack is not empty it then calls ensureCurrentRvLoad. That call builds a list for the new top entry if none is cached, removes every NearRecyclerView child from the parent, and adds the new list. So a caller that wants to reach an ancestor has to loop on pressBack, and every step in the loop does a full reload. At least one caller already unwinds this way, popping while the current entity's id differs from a wanted path.

This costs more than it seems, because entries are often pushed with enter(t, false). Those entries have no cached list yet. Unwinding through them makes ensureCurrentRvLoad inflate a default list with a new BaseRvAdapter and a scroll listener, and attach it to the parent. The next pop removes it again and destroys the adapter. With a SwipeRefreshLayout parent, the refresh target is also repointed at each of these short-lived lists.

What I want is a public method that takes a target entry and pops everything above it without showing any of them. It then reloads only the target. It returns false and leaves the stack alone when the target is not in the stack. That lets the caller fall back, for example to a fresh load, instead of emptying the whole stack the way a blind loop would.

To share the teardown logic, I pull the body of pop that removes one entry into a private removeTop helper. It polls the head, removes the cached list and destroys its adapter only when an entry remains below, exactly as pop does now. pop becomes removeTop followed by the existing empty check and ensureCurrentRvLoad, so pressBack keeps its return values and its rule that the last remaining list's adapter is not destroyed. The new method calls removeTop in a loop and ensureCurrentRvLoad once at the end.

To find how far to go I use mNavigateList.indexOf(target). The head is the current entry, so indexOf counts levels from the top and returns the topmost occurrence if an entry appears twice. That occurrence is the right one to stop at. indexOf uses equals, which matches the map comment saying lookups rely on T's equals and hashCode. A null target is also handled, since LinkedList.indexOf accepts null. A result of -1 means the target is not there, and I return false before touching anything. A result of 0 means the target is already on top. I return true without reloading, because nothing changed and reattaching the same list would only churn the parent. A result of depth greater than 0 removes exactly depth entries. Because the target is still below them, mNavigateList is never empty after a poll in that loop, so every removed entry's adapter is destroyed.

I considered walking with peek and comparing against the target until they match. indexOf gives the count and the membership check in one step, and it avoids a loop that could run the stack empty if a comparison were written wrong. I also considered a count-based "go back n levels" method. Callers think in terms of which folder to land on, not how many levels, and a count cannot say that the target is missing.

Take a stack [C, B, A] with C on top, where B was entered without loading. Today, two pressBack calls show B first, inflating and caching a list for it, and then remove it. The result is two ensureCurrentRvLoad passes over the parent's children. With the new method, backTo(A) gets indexOf 2, removes C and B and destroys C's adapter (B never had a cached list), then calls ensureCurrentRvLoad once, showing A's cached list or building it. backTo(D) on the same stack returns false, and the stack, the map and the parent stay unchanged.

A test should pin down the cases shown above. The target missing returns false with size unchanged. The target on top returns true with getCurrentRv unchanged. The target deeper leaves size reduced by the depth, getCurrentEntity equal to the target, and the removed entries' lists gone from the cache. pressBack behaviour should stay as it is. I also update the class header comment to mention the multi-level return.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of navigation entries of type T, each with its own cached NearRecyclerView, and
  * shows the top entry's list inside one parent view. enter pushes an entry and, when asked, loads
- * it; pressBack pops the top entry, drops its list and reloads the one beneath. Loading takes the
+ * it; pressBack pops the top entry, drops its list and reloads the one beneath. backTo pops every
+ * entry above a given one and reloads only that entry, never showing those in between. Loading takes the
  * entry's list from the cache or builds one, trying the optional strategy first and the default
  * layout otherwise. It then swaps that list into the parent in place of any other NearRecyclerView
  * child. Padding and listener settings apply only to lists built after they are set.
@@ -182,11 +183,10 @@
     }
 
     /**
-     * Removes the top entry and its cached list. That list's adapter is destroyed only when an
-     * entry remains below. When the stack becomes empty nothing is reloaded, and false tells the
-     * caller there is nothing left to go back to.
-     */
-    private boolean pop() {
+     * Removes the top entry and its cached list without reloading anything. That list's adapter is
+     * destroyed only when an entry remains below.
+     */
+    private void removeTop() {
         T current = mNavigateList.poll();
         NearRecyclerView rv = mRvMap.remove(current);
         if (rv != null) {
@@ -195,6 +195,15 @@
                 ((BaseRvAdapter) adapter).destroy();
             }
         }
+    }
+
+    /**
+     * Removes the top entry and its cached list, then reloads the entry beneath. When the stack
+     * becomes empty nothing is reloaded, and false tells the caller there is nothing left to go
+     * back to.
+     */
+    private boolean pop() {
+        removeTop();
         if (mNavigateList.size() == 0) {
             return false;
         }
@@ -284,4 +293,24 @@
     public void enter(T t, boolean needLoad) {
         push(t, needLoad);
     }
+
+    /**
+     * Goes back several levels at once: removes every entry above the topmost occurrence of
+     * target, destroying their lists, and then loads only target's list, so the entries in between
+     * are never shown. Returns false and changes nothing when target is not in the stack; when
+     * target is already on top nothing is reloaded.
+     */
+    public boolean backTo(T target) {
+        int depth = mNavigateList.indexOf(target);
+        if (depth < 0) {
+            return false;
+        }
+        for (int i = 0; i < depth; i++) {
+            removeTop();
+        }
+        if (depth > 0) {
+            ensureCurrentRvLoad();
+        }
+        return true;
+    }
 }
